Tapping the logout row on the account menu ends the session at once, with no chance to back out. One stray tap on a scrolling list signs the user out and makes them log in again. Ask the user to confirm first. Declining or dismissing the question must leave the session untouched, and confirming must log out exactly as it does today.

The click handler switches on the row's type, and for type 4 it goes straight to work: mPresenter.logout(sharedPreference) clears the session, mPresenter.getToken() asks for a token to continue without login, and the Firebase logout event is sent. Nothing sits between the tap and the first of those calls. The rows just before and after it in the switch only open something, the phone screen for type 3 and an otomat activity for type 5, so a mistaken tap there costs a press of back. A mistaken tap on logout cannot be undone that way.

I put the question in front of the whole sequence, not inside one of its steps. Asking later, for instance when the token arrives, would be too late because the session is already cleared by then. Asking between logout and getToken would leave a half-finished state if the user declines. So the type 4 case only opens a dialog, and the three calls move together, in their present order, into the positive button's handler. Their explanatory comment moves with them, since the split between clearing the session and finishing in onGetToken still holds.

Take a single accidental tap on the row. Under the present lines the session is cleared and a token request starts immediately. Under the new lines a dialog appears; if the user picks "İptal", presses back or taps outside, none of the three calls run and no logout event is recorded. If the user picks the positive button, logout, getToken and userLogout run once each, in that order, and the flow continues through the token callback as it does now.

The dialog uses AlertDialog.Builder, with "İptal" as the way out and the existing exit_from_app string for both the title and the positive button, so no new string resource is needed for those. The question itself is a Turkish literal. I leave the dialog cancelable, because dismissing it is harmless and reads naturally as a no. If the activity is recreated while the question is open, the dialog is not restored and the user simply stays logged in, which is the safe result. The comment listing the row types says that 4 logs out, which is no longer quite accurate, so I adjust it as well.

Screens that create this fragment do so with its empty constructor, and that does not change. What does change is that logging out takes two taps. The account screen tests look for the "Çıkış Yap" text; any test that also taps that row would now need to confirm, and that still has to be checked. A useful test should pin down that tapping the row alone triggers neither logout nor getToken, that cancelling keeps it so, and that confirming triggers both.

@@ -177,7 +177,7 @@
     private void account(View view) {
         // Each entry ties a layout row id to its label, icon and optional target fragment; the
         // leading number is the row type getView switches on: 0 opens the fragment, 1 shows the
-        // switch, 2 the store page, 3 the dialer, 4 logs out, 5 starts an otomat activity, 6 opens
+        // switch, 2 the store page, 3 the dialer, 4 confirms logout, 5 starts an otomat activity, 6 opens
         // WhatsApp, 7 shows the personal data document list.
         List<AccountModel> list = new ArrayList<>();
         list.add(new AccountModel(0, R.drawable.icn_order, R.id.layout_order, getString(R.string.order), new OrderListFragment()));
@@ -298,14 +298,7 @@
                     callPhone();
                     break;
                 case 4:
-                    // Logout is split: the presenter clears the session, getToken asks for a token
-                    // to continue without login, and the badge reset, SDK sign-outs and move to
-                    // the auth screen wait for onGetToken.
-                    mPresenter.logout(sharedPreference);
-
-                    //login olmadan devam et
-                    mPresenter.getToken();
-                    FirebaseEventHelper.Companion.userLogout();
+                    confirmLogout();
                     break;
                 case 5:
                     // Opens the landing activity while the stored tutorial flag says to show it,
@@ -409,6 +402,28 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button starts the logout; cancelling, the back
+     * button or a tap outside the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.exit_from_app));
+        builder.setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?");
+        builder.setNegativeButton("İptal", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(R.string.exit_from_app), (dialog, which) -> {
+            // Logout is split: the presenter clears the session, getToken asks for a token
+            // to continue without login, and the badge reset, SDK sign-outs and move to
+            // the auth screen wait for onGetToken.
+            mPresenter.logout(sharedPreference);
+
+            //login olmadan devam et
+            mPresenter.getToken();
+            FirebaseEventHelper.Companion.userLogout();
+        });
+        builder.show();
+    }
+
     private void openWhatsApp() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://api.whatsapp.com/send?phone=905550100"));
